The avatar upload accepts only pictures under a fixed 2 MB, and a picture that fails the size checks always gets the same fixed message. A screen that needs a tighter or looser limit cannot ask for one, and if it could, the message might no longer fit the limit. Let whoever starts the upload choose both the size limit in bytes and the string resource shown when a picture is refused for size. A limit of zero or less should be rejected at once with an IllegalArgumentException. Existing callers must keep the 2 MB limit and the current message.

The size rule for avatar uploads sits inside invokeSuspend as a bare number. The first check asks whether media.M9() is below 2097152L, and the fallback check asks whether file.length() is below the same 2097152L. The refusal text is just as fixed: the branch that fails both checks always passes R.string.f4q through StatusViews.getStringRes to showError. Nothing about the limit or its text reaches the class from outside.

That is the gap. The constructor takes a view model, a media item, a string and a continuation, so a screen that wants smaller avatars, or one that can take larger pictures, has no way to say so. Its only routes are to copy the whole lambda or to change the number for everybody. Since the number is written twice, somebody changing it in a hurry could also update one check and miss the other, leaving the two paths with different ideas of what is too large.

I want the limit and the text to travel together. A limit alone would be a half measure: the f4q string probably says something about size, and whether it names a figure still has to be checked in the resources. If it does, a caller who picks 1 MB would show users a wrong number. With both values in the caller's hands, the message can match the rule it explains.

The natural place for them is the constructor, next to the other values the lambda carries. I considered putting the limit on the view model, but this class decides whether a picture passes, and a setting there would be shared by every upload that goes through the same view model. A mutable static would be worse, because one screen could change the rule for another. Two final fields, maxBytes and tooLargeTextRes, keep the choice tied to one upload.

The four-argument constructor has to stay. The submit click listener starts this coroutine with exactly that form, passing null as the continuation, and it must go on getting the 2 MB limit and the f4q text. So the four-argument form delegates to a six-argument one with DEFAULT_MAX_BYTES and DEFAULT_TOO_LARGE_TEXT. The two forms differ in argument count, so a null continuation causes no ambiguity. The continuation stays last in the longer form, as in the shorter one.

The easy thing to miss is create. The object a caller builds is not the one that runs: invoke calls create, which makes a fresh instance, and invokeSuspend runs on that copy. If create went on using the short constructor, the code would compile, the caller's object would hold the right values, and the running copy would silently fall back to the defaults. So create has to hand over both new fields along with the view model, media and user id.

Inside invokeSuspend both comparisons read this.maxBytes, and both remain strict. Take the default limit and an M9() value of 1500000: the present check passes, since 1500000 is below 2097152, and the new one passes for the same reason. At exactly 2097152 the present check fails and control moves to the fallback, and that stays true. Because the bound is exclusive, I say so on the field, so that a caller asking for one million bytes knows that a picture of exactly that size is refused.

Now take the same 1500000 with a caller limit of 1000000. The present lines offer no way to express this, and the picture is compressed straight away. With the new lines the first check fails. If media.Wt() holds and c3() names a regular file of, say, 600000 bytes, the fallback accepts that file, because 600000 is below the chosen limit. If that file is 1200000 bytes, the fallback fails too and the caller's own text is shown. A caller limit of 4000000 works the other way: an M9() value of 3000000, which fails the first check today, passes it.

A limit of zero or below needs a decision. File.length() never returns a negative number, so no file could get through the fallback, and every ordinary picture would be turned away with a message about its size. That is a mistake in the calling code, not a useful setting, so the constructor throws IllegalArgumentException with the offending value in its message. The default is positive, so the short form can never trip this. I do not check the string resource id, because there is no sensible test for it here beyond looking it up.

Some things I deliberately leave alone. When both checks fail, the branch still sets base64 to null after showing its text, and the existing comment notes that the failure path then calls showError a second time. That may deserve its own look, but changing it would alter what current users see and has nothing to do with choosing a limit. The order of the fallback conditions stays too, so the File is still built only once Wt() is true.

Several comments state the old figure as the rule, so they have to follow. The one above the first check speaks of 2 MB, the fallback comment repeats 2097152 and gives examples that need not hold under another limit, and the last one names the f4q string. I reword them around maxBytes and keep the examples, marked as belonging to the default. The class comment lists what create carries, so it gains the two new values, and the header gets a sentence on the defaults.

A test should pin the four-argument form first: M9() at 2097151 goes down the direct path, and at 2097152 it does not. Then, with a custom limit and text, it should drive the lambda through invoke and not call invokeSuspend on the constructed object, because only invoke goes through create and proves that the values survive the copy. It should cover both checks under the custom limit, confirm that the chosen resource is the one shown, and expect the exception for 0 and for a negative limit while 1 is accepted.

@@ -3,7 +3,8 @@
  * string is non-empty, it launches UploadAvatarCoroutine in the view model's scope with the string
  * and userId. Otherwise it posts a fixed text to getUploadUrl and showError and dispatches an
  * EventRecord. It never suspends, so one invokeSuspend call runs it to the end, and the upload
- * itself happens in the launched child coroutine.
+ * itself happens in the launched child coroutine. The size limit is 2 MB and the text for a picture
+ * refused by it is f4q, unless the caller chooses others.
  */
 package app.home;
 
@@ -29,28 +30,62 @@
 
 /**
  * Two-argument suspend lambda; invoke builds a fresh copy through create for each run, carrying
- * the same view model, media and user id.
+ * the same view model, media, user id, size limit and too-large text.
  */
 public final class AvatarUploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Size limit in bytes (2 MB) used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_BYTES = 2097152L;
+    /**
+     * String resource for a refused picture used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TOO_LARGE_TEXT = R.string.f4q;
+
     public final MediaUploadViewModel viewModel;
     public final LocalMedia media;
     /**
      * Not read here except to pass it on to UploadAvatarCoroutine.
      */
     public final String userId;
+    /**
+     * Exclusive limit in bytes: a picture of exactly this size is refused.
+     */
+    public final long maxBytes;
+    /**
+     * String resource shown when neither size check lets the picture through.
+     */
+    public final int tooLargeTextRes;
 
+    /**
+     * Uses DEFAULT_MAX_BYTES and DEFAULT_TOO_LARGE_TEXT.
+     */
     public AvatarUploadCoroutine(MediaUploadViewModel mediaUploadViewModel, LocalMedia localMedia, String str, Continuation<? super AvatarUploadCoroutine> continuation) {
+        this(mediaUploadViewModel, localMedia, str, DEFAULT_MAX_BYTES, DEFAULT_TOO_LARGE_TEXT, continuation);
+    }
+
+    /**
+     * Lets the caller choose the size limit together with the text that explains it. Throws
+     * IllegalArgumentException when maxBytes is zero or negative, as no file could ever pass.
+     */
+    public AvatarUploadCoroutine(MediaUploadViewModel mediaUploadViewModel, LocalMedia localMedia, String str, long maxBytes, int tooLargeTextRes, Continuation<? super AvatarUploadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.viewModel = mediaUploadViewModel;
         this.media = localMedia;
         this.userId = str;
+        this.maxBytes = maxBytes;
+        this.tooLargeTextRes = tooLargeTextRes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         LocalMedia media = this.media;
         String userId = this.userId;
-        return (Continuation<Unit>) (Continuation) new AvatarUploadCoroutine(this.viewModel, media, userId, (Continuation) completion);
+        // The copy is what actually runs, so the caller's limit and text must go with it.
+        return (Continuation<Unit>) (Continuation) new AvatarUploadCoroutine(this.viewModel, media, userId, this.maxBytes, this.tooLargeTextRes, (Continuation) completion);
     }
 
     @Override
@@ -67,22 +102,22 @@
         // A null media skips both compression branches and goes straight to the failure reporting
         // below.
         if (media != null) {
-            // Only images below 2 MB (2097152 bytes) are uploaded
-            if (media.M9() < 2097152L) {
+            // Only images below maxBytes (2 MB by default) are uploaded
+            if (media.M9() < this.maxBytes) {
                 // When the reported size is under the limit, the path from resolveMediaPath is used.
                 base64 = ImageUtils.compressToBase64(MediaUploadViewModel.Companion.resolveMediaPath(media));
             } else {
                 File file;
-                // Fallback when M9() is at or above 2097152: Wt() must hold, c3() must name an
-                // existing regular file, and that file must be under 2097152 bytes. For example, a
-                // 3,000,000-byte file fails and a 1,500,000-byte file passes. The File is only
-                // built once Wt() is true, because && short-circuits.
-                if (media.Wt() && (file = new File(media.c3())).isFile() && file.length() < 2097152L) {
+                // Fallback when M9() is at or above maxBytes: Wt() must hold, c3() must name an
+                // existing regular file, and that file must be under maxBytes. With the default
+                // limit, a 3,000,000-byte file fails and a 1,500,000-byte file passes. The File is
+                // only built once Wt() is true, because && short-circuits.
+                if (media.Wt() && (file = new File(media.c3())).isFile() && file.length() < this.maxBytes) {
                     base64 = ImageUtils.compressToBase64(media.c3());
                 } else {
-                    // After showing the f4q string this branch leaves base64 null, so the failure
-                    // path below also runs and showError is called a second time.
-                    viewModel.showError(StatusViews.getStringRes(R.string.f4q), null);
+                    // After showing the too-large text this branch leaves base64 null, so the
+                    // failure path below also runs and showError is called a second time.
+                    viewModel.showError(StatusViews.getStringRes(this.tooLargeTextRes), null);
                     base64 = null;
                 }
             }
